When an archive request fails because the server answers with a non-zero code, callers only get a plain ConnectException whose message is the endpoint path. The code itself is dropped. A caller cannot tell a rejected update apart from a dropped connection or a missing reply, and cannot react to specific server codes.

The code should be readable from the exception for every archive request, seller and buyer side alike. Handlers that catch ConnectException today, or that show its message, must keep working unchanged. Session expiry and missing replies should behave as before.

Every static method in this class does the same thing after the request returns. A null reply becomes a ConnectException carrying the path. `ret.optInt("code")` is read. 2305 becomes a SessionExpiredException. Any other non-zero value becomes `new ConnectException(URI_...)`. In that last branch the value of `error` is never used again. The reply object is also discarded, because the method throws instead of returning it. So the only trace of the server's answer that reaches the caller is the exception type and the path string.

Two very different situations therefore look identical from outside. In one, no reply came back at all. In the other, the server answered clearly and refused. Take `updateArchivesAsSeller`, which the test code calls with a prepared map. If the server rejects that map with some code, the caller receives exactly the same ConnectException as when the network failed. The tests and pages using these requests cannot assert on, or branch on, the reason.

The need is simple: keep the code and let the caller read it. What constrains me is compatibility. Callers such as the confirm-and-pay page and the teacher note details page load these methods by name. Whatever they catch today must still catch the failure. The message they may display must still be the path. So the exception for the non-zero case must remain a ConnectException, and its message must remain exactly the path string it is today.

That points to a small subclass of ConnectException. I will nest it in this class, because it describes failures of these endpoints specifically. It takes the path and the code, passes the path to `super` as the message, and exposes both through getters. A catch block for ConnectException still matches it, and `getMessage()` still returns something like "/archive/seller/update". A caller that wants more can catch the subclass, or test for it with instanceof, and read `getCode()`.

I considered two other options. The first is putting the code into the message text, such as the path followed by the number. That changes a string callers may already show or compare, and string parsing is a poor way to hand back an integer anyway. The second is returning the reply instead of throwing. That would change the contract of every method, and the list fetches return the "result" array, not the reply. Neither option fits.

Once the exception changes, the same three checks would have to change in seven places. The copies are identical apart from the path constant, so I will move them into one private static helper. It takes the path and the reply and applies the checks in the same order: null reply, then 2305, then any other non-zero code. Each method then sends its request as before, passes the reply through the helper, and returns what it returned before. The list fetches still return `ret.optJSONArray("result")`. The delete, update and single-lesson lookups still return `ret`. Keeping one copy of the checks also makes sure the new exception is used on both the seller and buyer paths, so no method is missed.

The null-reply case deliberately stays a plain `ConnectException(path)`. There is no code to report, and that difference is exactly what lets a caller tell "no answer" from "answered with an error". The 2305 case stays a SessionExpiredException, thrown before the general non-zero check just as now. Any handler that relies on session expiry being its own type is unaffected.

The comment in `getOwnedArchivesAsSeller` about `optInt` returning 0 when "code" is absent describes behaviour that moves into the helper, so the comment moves with it. The behaviour itself does not change: a reply without a code still passes as a success. Tightening that would be a different task, and it could break endpoints that omit the field on success. The separate comment about `optJSONArray` giving null stays where it is, above the return it describes.

Here is an example with the update call. Suppose the server replies with {"code": 1003}. Today `updateArchivesAsSeller` throws a ConnectException with message "/archive/seller/update", and the 1003 is lost. After the change it throws the new subclass. Its message is still "/archive/seller/update", `getPath()` returns the same string, and `getCode()` returns 1003. A handler written as `catch (ConnectException e)` behaves exactly as before.

A second example is the buyer list. Suppose `getArchivesHeaderAsBuyer(0, 10)` gets null back from `getJSONObject`. Today that is a ConnectException with message "/archive/buyer/get_archives", and it still is, with no code attached because it is not the subclass. If the reply is {"code": 2305}, both today and afterwards the result is a SessionExpiredException. If the reply is {"code": 0, "result": [...]}, the array comes back unchanged.

On edge cases: negative codes are non-zero, so they take the new path and their value is preserved as given. Code 2305 never reaches the subclass, because the session check comes first. The subclass needs a serialVersionUID, since exceptions are Serializable and the project likely compiles with that warning on. It needs no import beyond what the file already has: ConnectException, JSONObject and SessionExpiredException are all imported.

The helper throws Exception, like the public methods, so no signature changes. It is private, so it adds nothing to the public surface beyond the exception type. The FUN_ and URI_ constants are untouched, which matters because callers refer to methods by the FUN_ strings. The parameter maps and paths sent to the server are unchanged, so nothing on the protocol side moves.

A test should pin down four things using a stubbed reply. A non-zero code other than 2305 yields an exception that is an instance of ConnectException, whose message equals the URI_ constant, and whose `getCode()` equals the code sent. A null reply yields a ConnectException that is not the subclass. Code 2305 still yields a SessionExpiredException. A zero or missing code still returns the same array or object as before. It would be worth covering one seller and one buyer method, so the shared helper is exercised on both sides.

@@ -49,151 +49,152 @@
 
 		JSONObject ret = HttpClient.instance().getJSONObject(
 				URI_getOwnedArchivesAsSeller, params, null);
+		checkReply(URI_getOwnedArchivesAsSeller, ret);
+
+		// optJSONArray gives null when "result" is missing or is not an array, so callers can
+		// receive null rather than an exception in that case.
+		return ret.optJSONArray("result");
+	}
+	
+	public static final String FUN_getArchivesHeaderAsBuyer = "getArchivesHeaderAsBuyer";
+	public static final String URI_getArchivesHeaderAsBuyer = "/archive/buyer/get_archives";
+	/**
+	 * Same paging request as the seller list, but sent to the buyer path.
+	 */
+	public static JSONArray getArchivesHeaderAsBuyer(int offset, int count) throws Exception {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("offset", offset);
+        params.put("count", count);
+
+		JSONObject ret = HttpClient.instance().getJSONObject(
+				URI_getArchivesHeaderAsBuyer, params, null);
+		checkReply(URI_getArchivesHeaderAsBuyer, ret);
+
+		return ret.optJSONArray("result");
+	}
+	
+	public static final String FUN_deleteArchivesAsBuyer = "deleteArchivesAsBuyer";
+	public static final String URI_deleteArchivesAsBuyer = "/archive/buyer/del_archive_by_lesson_id";
+	/**
+	 * Sends only the lesson id; the full reply is returned so callers can read any fields beyond
+	 * the code.
+	 */
+	public static JSONObject deleteArchivesAsBuyer(int lessonID) throws Exception {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("lesson_id", lessonID);
+
+		JSONObject ret = HttpClient.instance().getJSONObject(
+				URI_deleteArchivesAsBuyer, params, null);
+		checkReply(URI_deleteArchivesAsBuyer, ret);
+
+		return ret;
+	}
+
+	public static final String FUN_getStudentArchivesByLessonId = "getStudentArchivesByLessonId";
+	public static final String URI_getStudentArchivesByLessonId = "/archive/buyer/get_archive_by_lesson_id";
+	/**
+	 * The caller's map is sent as it is, so it must already hold every field the update needs;
+	 * nothing is added or checked here before sending.
+	 */
+	public static JSONObject updateArchivesAsSeller(Map<String, Object> params) throws Exception {
+		JSONObject ret = HttpClient.instance().getJSONObject(
+				URI_updateArchivesAsSeller, params, null);
+		checkReply(URI_updateArchivesAsSeller, ret);
+
+		return ret;
+	}
+
+	/**
+	 * All five values are always sent, zeros included, so there is no way to leave one of these
+	 * filters out of the request.
+	 */
+	public static JSONArray getOtherArchivesAsSeller(int lesson_id, int buyer_id,
+			int time_order, int offset, int count) throws Exception {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("lesson_id", lesson_id);
+        params.put("buyer_id", buyer_id);
+        params.put("time_order", time_order);
+        params.put("offset", offset);
+        params.put("count", count);
+
+		JSONObject ret = HttpClient.instance().getJSONObject(
+				URI_getOtherArchivesAsSeller, params, null);
+		checkReply(URI_getOtherArchivesAsSeller, ret);
+
+		return ret.optJSONArray("result");
+	}
+
+	/**
+	 * Sends both the lesson id and the buyer id to the seller path and returns the whole reply.
+	 */
+	public static JSONObject getArchivesByLessonId(int lessonId, int buyerId) throws Exception {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("lesson_id", lessonId);
+        params.put("buyer_id", buyerId);
+
+		JSONObject ret = HttpClient.instance().getJSONObject(
+				URI_getArchivesByLessonId, params, null);
+		checkReply(URI_getArchivesByLessonId, ret);
+
+		return ret;
+	}
+
+	/**
+	 * Buyer-side counterpart of getArchivesByLessonId: only the lesson id is sent, to the buyer
+	 * path.
+	 */
+	public static JSONObject getStudentArchivesByLessonId(int lessonId) throws Exception {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("lesson_id", lessonId);
+
+		JSONObject ret = HttpClient.instance().getJSONObject(
+				URI_getStudentArchivesByLessonId, params, null);
+		checkReply(URI_getStudentArchivesByLessonId, ret);
+
+		return ret;
+	}
+
+	/**
+	 * Thrown when the server answers with a non-zero code other than 2305. It is still a
+	 * ConnectException whose message is the endpoint path, so existing handlers keep working,
+	 * but the path and the server's code can be read back to tell failures apart.
+	 */
+	public static class ArchiveRequestException extends ConnectException {
+		private static final long serialVersionUID = 1L;
+
+		private final String path;
+		private final int code;
+
+		public ArchiveRequestException(String path, int code) {
+			super(path);
+			this.path = path;
+			this.code = code;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public int getCode() {
+			return code;
+		}
+	}
+
+	/**
+	 * Applies the checks shared by every request in this class: a null reply becomes a plain
+	 * ConnectException carrying the path, code 2305 becomes a SessionExpiredException, and any
+	 * other non-zero code becomes an ArchiveRequestException carrying the path and the code.
+	 */
+	private static JSONObject checkReply(String path, JSONObject ret) throws Exception {
 		if (ret == null)
-			throw new ConnectException(URI_getOwnedArchivesAsSeller);
+			throw new ConnectException(path);
 		// optInt yields 0 when "code" is absent, so a reply with no code at all passes these
 		// checks as a success.
 		int error = ret.optInt("code");
 		if (error == 2305)
 			throw new SessionExpiredException();
 		if (error != 0)
-			throw new ConnectException(URI_getOwnedArchivesAsSeller);
-
-		// optJSONArray gives null when "result" is missing or is not an array, so callers can
-		// receive null rather than an exception in that case.
-		return ret.optJSONArray("result");
-	}
-	
-	public static final String FUN_getArchivesHeaderAsBuyer = "getArchivesHeaderAsBuyer";
-	public static final String URI_getArchivesHeaderAsBuyer = "/archive/buyer/get_archives";
-	/**
-	 * Same paging request as the seller list, but sent to the buyer path.
-	 */
-	public static JSONArray getArchivesHeaderAsBuyer(int offset, int count) throws Exception {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("offset", offset);
-        params.put("count", count);
-
-		JSONObject ret = HttpClient.instance().getJSONObject(
-				URI_getArchivesHeaderAsBuyer, params, null);
-		if (ret == null)
-			throw new ConnectException(URI_getArchivesHeaderAsBuyer);
-		int error = ret.optInt("code");
-		if (error == 2305)
-			throw new SessionExpiredException();
-		if (error != 0)
-			throw new ConnectException(URI_getArchivesHeaderAsBuyer);
-
-		return ret.optJSONArray("result");
-	}
-	
-	public static final String FUN_deleteArchivesAsBuyer = "deleteArchivesAsBuyer";
-	public static final String URI_deleteArchivesAsBuyer = "/archive/buyer/del_archive_by_lesson_id";
-	/**
-	 * Sends only the lesson id; the full reply is returned so callers can read any fields beyond
-	 * the code.
-	 */
-	public static JSONObject deleteArchivesAsBuyer(int lessonID) throws Exception {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("lesson_id", lessonID);
-
-		JSONObject ret = HttpClient.instance().getJSONObject(
-				URI_deleteArchivesAsBuyer, params, null);
-		if (ret == null)
-			throw new ConnectException(URI_deleteArchivesAsBuyer);
-		int error = ret.optInt("code");
-		if (error == 2305)
-			throw new SessionExpiredException();
-		if (error != 0)
-			throw new ConnectException(URI_deleteArchivesAsBuyer);
-
-		return ret;
-	}
-
-	public static final String FUN_getStudentArchivesByLessonId = "getStudentArchivesByLessonId";
-	public static final String URI_getStudentArchivesByLessonId = "/archive/buyer/get_archive_by_lesson_id";
-	/**
-	 * The caller's map is sent as it is, so it must already hold every field the update needs;
-	 * nothing is added or checked here before sending.
-	 */
-	public static JSONObject updateArchivesAsSeller(Map<String, Object> params) throws Exception {
-		JSONObject ret = HttpClient.instance().getJSONObject(
-				URI_updateArchivesAsSeller, params, null);
-		if (ret == null)
-			throw new ConnectException(URI_updateArchivesAsSeller);
-		int error = ret.optInt("code");
-		if (error == 2305)
-			throw new SessionExpiredException();
-		if (error != 0)
-			throw new ConnectException(URI_updateArchivesAsSeller);
-
-		return ret;
-	}
-
-	/**
-	 * All five values are always sent, zeros included, so there is no way to leave one of these
-	 * filters out of the request.
-	 */
-	public static JSONArray getOtherArchivesAsSeller(int lesson_id, int buyer_id,
-			int time_order, int offset, int count) throws Exception {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("lesson_id", lesson_id);
-        params.put("buyer_id", buyer_id);
-        params.put("time_order", time_order);
-        params.put("offset", offset);
-        params.put("count", count);
-
-		JSONObject ret = HttpClient.instance().getJSONObject(
-				URI_getOtherArchivesAsSeller, params, null);
-		if (ret == null)
-			throw new ConnectException(URI_getOtherArchivesAsSeller);
-		int error = ret.optInt("code");
-		if (error == 2305)
-			throw new SessionExpiredException();
-		if (error != 0)
-			throw new ConnectException(URI_getOtherArchivesAsSeller);
-
-		return ret.optJSONArray("result");
-	}
-
-	/**
-	 * Sends both the lesson id and the buyer id to the seller path and returns the whole reply.
-	 */
-	public static JSONObject getArchivesByLessonId(int lessonId, int buyerId) throws Exception {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("lesson_id", lessonId);
-        params.put("buyer_id", buyerId);
-
-		JSONObject ret = HttpClient.instance().getJSONObject(
-				URI_getArchivesByLessonId, params, null);
-		if (ret == null)
-			throw new ConnectException(URI_getArchivesByLessonId);
-		int error = ret.optInt("code");
-		if (error == 2305)
-			throw new SessionExpiredException();
-		if (error != 0)
-			throw new ConnectException(URI_getArchivesByLessonId);
-
-		return ret;
-	}
-
-	/**
-	 * Buyer-side counterpart of getArchivesByLessonId: only the lesson id is sent, to the buyer
-	 * path.
-	 */
-	public static JSONObject getStudentArchivesByLessonId(int lessonId) throws Exception {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("lesson_id", lessonId);
-
-		JSONObject ret = HttpClient.instance().getJSONObject(
-				URI_getStudentArchivesByLessonId, params, null);
-		if (ret == null)
-			throw new ConnectException(URI_getStudentArchivesByLessonId);
-		int error = ret.optInt("code");
-		if (error == 2305)
-			throw new SessionExpiredException();
-		if (error != 0)
-			throw new ConnectException(URI_getStudentArchivesByLessonId);
+			throw new ArchiveRequestException(path, error);
 
 		return ret;
 	}
